The primary heat map can lose step with a scrub when its points change while the user is still dragging. If the points become unavailable, or a new video starts, the map is left on screen and ending the scrub does not fade it out. If an availability notice brings no usable points, an empty map is faded in and gets stuck in the same way. A map that arrives mid-scrub also ignores the current scrub position. The map should be up only while it has points, open at the scrub position, and return to the start whenever it is hidden.

The primary heat map is driven from two directions. Scrub events fade it in, move it and fade it out, while availability notices and the NEW phase empty or refill the list of heat points. The two sides meet only through isActive and through the check that heatMarkers is not empty. That is too little, because neither of them says whether the map is actually on screen.

The trouble starts in onScrubStateChanged. Every positioner call there, including the fade out for states 3 and 4, sits behind the test that heatMarkers has entries. That is sensible for the fade in, since there is nothing to draw without points. For the fade out it is wrong: if the points go away after the map came up, the one event that should take it down is ignored.

Both clearing paths can cause this. An availability notice for HEATMAP_MARKER clears the list first, and when available is false it does nothing more. The NEW phase clears heatMarkers and heatValues and stops there. Neither tells the positioner anything, so a map that was faded in during the scrub stays up with no data behind it.

Take a player duration of 120000 ms with points loaded. State 1 at 30000 fades the map in, and state 2 at 60000 sends progress 0.5. Now an unavailable notice arrives. Today the list is emptied and no call follows; state 3 then finds an empty list and does nothing, so the last things the positioner heard are a fade in and 0.5. With the change, the notice itself sends progress 0 and an unlogged fade out, and state 3 has nothing left to do.

There is a second way into the same state. When available is true and a scrub is running, the present code fades the map in straight after loadHeatMarkers, without looking at the result. That method leaves the points untouched when the marker data is not HeatmapMarkerData, and they have just been cleared, so the list can still be empty. An empty map is then faded in, and the end of the scrub will not remove it.

The third gap is the position. A map that arrives mid-scrub is faded in, but no progress goes with it. Suppose state 1 comes at 30000 of 120000 while the list is empty, and the points load a moment later. Today the positioner gets animateHeatMap(true, false) but no progress, so it keeps whatever progress it had until the next state 2. If the user holds still, that may take a while. Under the new lines the fade in is followed by 0.25.

I want one private flag, isHeatMapShown, that records the last fade sent to the primary positioner. The alternative is to infer it from isActive plus a non-empty list taken before each clear, but that guesses at something the class can simply know. It also fails if a scrub state outside 1 to 4 turns isActive off, since no branch fades the map out for such a state. With the flag, a later loss of points still takes the map down.

Dropping the list check from the end of the scrub would be simpler still, but it would send a logged fade out after every scrub on a video with no heat map at all. It would also leave the dead map up until the user lets go, which looks odd when a new video has already begun. So the clearing paths have to act at once, and the end of the scrub has to consult the flag as well as the list. The list is a public field, so other code could empty it directly, and the flag covers that case too.

Both clearing paths can share one step that runs after the list has settled. If the list is empty and the map is up, it hides the map; if the list has entries and a scrub is active, it fades the map in and sends the remembered position. I keep the fade in before the progress, which is the order that states 1 and 2 already produce. A reload with points during a scrub still fades in even if the map is already up, as it does now, because that call may also refresh what is drawn.

Logging needs some care. The mid-scrub fade in is deliberately unlogged today, and a fade out caused by vanishing points is just as little a user action, so it is unlogged too. States 1, 3 and 4 keep their logged calls. When points are present, states 3 and 4 still fade out every time, even if both arrive, so no existing log entry disappears.

Hiding also has to reset progress. At present the reset goes through updateHeatPosition(0), which sends nothing unless the player reports a positive duration. In the NEW phase that duration is quite possibly not known yet, so the old progress would survive into the next map. Zero needs no division, so I send it directly. The visible consequence is that a scrub ending with no known duration now resets progress as well, on the alternate positioner too when heatMapEnabled is on. With a positive duration the value is 0 either way.

The remembered position must not outlive its meaning. It is taken from states 1 and 2 and falls back to 0 for any other state. NEW resets it as well: 90000 ms into the previous video, measured against a following one of 60000 ms, would give 1.5. After NEW, a map that arrives while the finger is still down opens at the start, and the next state 2 corrects it.

Very little else has to move. The alternate positioner is still never animated. The layout listener in HeatMarkerPositioner works from chapterMarkers, durationMs, visibleOffset and heatValues, and I leave how those are handled alone. The class comment says the scrub state alone decides the fades, so it has to be corrected. One thing still has to be checked: that animateHeatMap accepts a fade out once the owner's heatMarkers is already empty, because the points are gone by the time it is called.

A test should use a recording positioner and pin the call sequences. The main cases are an unavailable notice mid-scrub, NEW mid-scrub, an available notice that yields no points, and a late arrival at 30000 of 120000 that expects a fade in and then 0.25. It should also check that state 3 after a mid-scrub loss sends nothing further, that a plain scrub through states 1, 2 and 3 gives the same calls as today, and that a scrub on a video without points never touches the positioner.

@@ -2,10 +2,11 @@
  * Collects chapter and heat-map marker data for the timebar and drives two HeatMarkerPositioner
  * instances from scrub, layout-mode and availability events. loadChapterMarkers turns chapter
  * markers into per-chapter fractions of durationMs. loadHeatMarkers turns heat-map markers into
- * (position fraction, intensity) points, and both divide by durationMs. The scrub state decides
- * whether the primary positioner fades in, tracks the scrub position or fades out. The second
- * positioner gets updates only when the heat-map flag is on. heatValues and visibleOffset are also
- * rewritten by the positioner's layout listener.
+ * (position fraction, intensity) points, and both divide by durationMs. The scrub state and the
+ * presence of heat points together decide whether the primary positioner fades in, tracks the
+ * scrub position or fades out, so points that arrive or vanish mid-scrub take the map with them.
+ * The second positioner gets updates only when the heat-map flag is on. heatValues and
+ * visibleOffset are also rewritten by the positioner's layout listener.
  */
 package unnamed;
 
@@ -43,7 +44,20 @@
     public long durationMs;
     public Optional heatMarkerOptional;
     public final List heatMarkers;
+    /**
+     * True from scrub state 1 or 2 until any other scrub state arrives.
+     */
     private boolean isActive;
+    /**
+     * Last position in ms reported by scrub state 1 or 2, and 0 when no scrub is active or a new
+     * video has begun. A heat map that arrives mid-scrub opens at this position.
+     */
+    private long scrubPositionMs;
+    /**
+     * Whether the last fade sent to the primary positioner was a fade in. heatMarkers cannot tell
+     * this, because the points may be cleared while the map is still on screen.
+     */
+    private boolean isHeatMapShown;
     /**
      * Minimum segment duration last computed by HeatMarkerPositioner.onLayoutChange, which
      * rebuilds heatValues only when this changes.
@@ -86,10 +100,18 @@
     private final void updateHeatPosition(long positionMs) {
         if (player.getDurationMs() > 0) {
             float duration = (float) player.getDurationMs();
-            heatMapViewController.setHeatProgress(positionMs / duration);
-            if (heatMapEnabled) {
-                heatMapViewControllerAlt.setHeatProgress(positionMs / duration);
-            }
+            sendHeatProgress(positionMs / duration);
+        }
+    }
+
+    /**
+     * Sends one progress fraction to the primary positioner, and to the alternate one when the
+     * heat-map flag is on.
+     */
+    private final void sendHeatProgress(float progress) {
+        heatMapViewController.setHeatProgress(progress);
+        if (heatMapEnabled) {
+            heatMapViewControllerAlt.setHeatProgress(progress);
         }
     }
 
@@ -147,6 +169,42 @@
         }
     }
 
+    /**
+     * Fades the primary heat map in and remembers that it is on screen.
+     */
+    private final void showHeatMap(boolean logged) {
+        isHeatMapShown = true;
+        heatMapViewController.animateHeatMap(true, logged);
+    }
+
+    /**
+     * Resets progress to the start and then fades the primary heat map out. The start needs no
+     * division, so it is sent even while the player reports no duration.
+     */
+    private final void hideHeatMap(boolean logged) {
+        sendHeatProgress(0.0f);
+        isHeatMapShown = false;
+        heatMapViewController.animateHeatMap(false, logged);
+    }
+
+    /**
+     * Brings the primary heat map in line with heatMarkers after the points were cleared or
+     * reloaded. The fades sent here are not logged, because no scrub event caused them.
+     */
+    private final void syncHeatMapWithPoints() {
+        if (heatMarkers.isEmpty()) {
+            // Without points the end of the scrub has nothing to show, so a map that is still up
+            // is taken down right away.
+            if (isHeatMapShown) {
+                hideHeatMap(false);
+            }
+        } else if (isActive) {
+            // Same order as scrub states 1 and 2: fade in, then move to the position.
+            showHeatMap(false);
+            updateHeatPosition(scrubPositionMs);
+        }
+    }
+
     public final void loadHeatMarkers() {
         // Only HeatmapMarkerData is handled; any other result leaves the points untouched.
         MarkerData markerData = markerProvider.getMarkerData(KeyHolder.HEATMAP_MARKER);
@@ -191,10 +249,14 @@
 
     @Override
     public final void onControlsStateChanged(ControlsState state) {
-        // A NEW phase drops both lists, while chapterMarkers and visibleOffset are kept.
+        // A NEW phase drops both lists, while chapterMarkers and visibleOffset are kept. A scrub
+        // position from the previous video means nothing in the next one, so it is dropped too,
+        // and a heat map that is still up is faded out.
         if (state.phase == PlayerState.NEW) {
             heatMarkers.clear();
             heatValues.clear();
+            scrubPositionMs = 0;
+            syncHeatMapWithPoints();
         }
     }
 
@@ -223,15 +285,16 @@
         }
 
         if (KeyHolder.HEATMAP_MARKER.equals(type)) {
-            // Heat points are cleared first, so an unavailable notice leaves the list empty. When
-            // markers are available during a scrub, the reloaded map is faded in without logging.
+            // Heat points are cleared first, so an unavailable notice leaves the list empty, and
+            // so does an available one whose data gives no points. Either way a map that is up is
+            // faded out. When points were loaded during a scrub, the map is faded in at the scrub
+            // position. Neither fade is logged.
             heatMarkers.clear();
             if (available) {
                 loadHeatMarkers();
-                if (isActive) {
-                    heatMapViewController.animateHeatMap(true, false);
-                }
-            }
+            }
+
+            syncHeatMapWithPoints();
         }
     }
 
@@ -249,21 +312,24 @@
 
     @Override
     public final void onScrubStateChanged(int scrubState, long positionMs) {
-        // Scrub states 1 and 2 count as active. onMarkersAvailabilityChanged uses this to show a
-        // map that arrives mid-scrub.
+        // Scrub states 1 and 2 count as active. syncHeatMapWithPoints uses this and the position
+        // to show a map that arrives mid-scrub. Both are updated even with no heat points.
         isActive = scrubState == 1 || scrubState == 2;
-
-        // With no heat points the views are left alone, though isActive is still updated. State 1
-        // fades the map in with logging, 2 tracks the position, and 3 or 4 reset progress to 0 and
-        // then fade out with logging.
-        if (!heatMarkers.isEmpty()) {
+        scrubPositionMs = isActive ? positionMs : 0;
+
+        if (scrubState == 3 || scrubState == 4) {
+            // The end of a scrub resets progress to 0 and fades out with logging. A map that is
+            // still up is taken down even if its points are gone by now. With no points and no
+            // map on screen the views are left alone.
+            if (isHeatMapShown || !heatMarkers.isEmpty()) {
+                hideHeatMap(true);
+            }
+        } else if (!heatMarkers.isEmpty()) {
+            // State 1 fades the map in with logging and 2 tracks the position. Both need points.
             if (scrubState == 1) {
-                heatMapViewController.animateHeatMap(true, true);
+                showHeatMap(true);
             } else if (scrubState == 2) {
                 updateHeatPosition(positionMs);
-            } else if (scrubState == 3 || scrubState == 4) {
-                updateHeatPosition(0);
-                heatMapViewController.animateHeatMap(false, true);
             }
         }
     }
